The login user record only exposes latitude and longitude as raw text, so every screen that wants to place the user on a map has to parse them itself. It also has to cope with missing, blank or malformed values. The record should offer the coordinates as numbers, give no value when they cannot be used, and be able to say whether a usable location is present.

Today the latitude and longitude fields are plain strings that Gson fills from the reply, and getLatitude and getLongitude hand them back unchanged. The field comment already points out that they differ from the double fields in GeoPoint, so a caller that wants numbers has to convert them somewhere else. Calling Double.parseDouble directly is fragile. A key missing from the reply leaves the field null, which makes parseDouble throw NullPointerException. An empty string throws NumberFormatException. Text such as "NaN" parses into a value that is useless as a coordinate. Each caller would have to repeat the same guards.

The record already knows which keys may be absent, so I want it to own the conversion. I will add getLatitudeValue and getLongitudeValue, which return a Double, and hasLocation, which is true only when both convert. Both getters share one private static helper, so the rules live in one place. Returning a boxed Double with null for "no usable value" follows how the class already works: a missing key is represented by null everywhere else in it. I considered returning a default such as 0.0, but 0,0 is a real point on the map and would quietly place users in the ocean. Throwing would push the same try/catch back onto callers. The string getters stay exactly as they are, so anything that reads the raw text, including code working from getUserData, keeps getting what it gets today.

The helper returns null for a null input. It then tries Double.parseDouble and returns null on NumberFormatException, which covers empty, blank and non-numeric text; parseDouble already ignores surrounding whitespace. It also returns null for NaN and infinite results, because those parse successfully but cannot be coordinates. I use Double.isNaN and Double.isInfinite rather than anything newer, so the code stays with long-standing standard methods. I deliberately do not range-check against ±90 and ±180 or treat "0" as missing. The server's conventions for those cases are unknown, so a literal 0 stays 0.0 and hasLocation reports true for it. The field comment has to mention the new numeric getters so it stays accurate.

Some examples:
- Latitude "12.9716": the present code offers only the string "12.9716". With the change, getLatitudeValue returns 12.9716.
- Longitude missing from the reply: getLongitude still returns null, getLongitudeValue returns null, and hasLocation is false, whereas a direct parseDouble on that value would throw today.
- Latitude " 45.5 ": returns 45.5.
- Latitude "abc" or "NaN": returns null.

A test should pin down each of these cases:
- a normal pair of coordinates gives matching doubles and hasLocation true;
- a missing key, an empty string and whitespace-only text each give null;
- "NaN" and "Infinity" give null;
- one valid coordinate with the other absent still makes hasLocation false;
- the string getters return the untouched text in every case.

@@ -36,7 +36,8 @@
     @SerializedName("device_token")
     private String deviceToken;
     /**
-     * Coordinates arrive as strings here, unlike the double fields in GeoPoint.
+     * Coordinates arrive as strings here, unlike the double fields in GeoPoint. getLatitudeValue
+     * and getLongitudeValue give them as numbers, or null when they cannot be used.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -113,6 +114,42 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the key is missing, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when the key is missing, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse as finite numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsVerify() {
         return isVerify;
     }
